Creating, removing or loading a shipping-charge term outside an existing transaction can report success when nothing was safely stored. If the call's own transaction cannot be started, the work goes ahead anyway. If it cannot be committed, the error is only printed and the caller gets a normal return. Callers then carry on with a term that may not exist, or believe one is gone when it is not. In both cases the call should fail with the exception type it already declares, and a failed commit should be rolled back. A create that fails this way must not leave its object cached.

Three methods here manage a transaction of their own: the static create, the static remove and load with a TermConditionKey. Each asks maybeBegin whether it started the transaction, does its work, and ends the transaction in the finally block only if it did. The division of ownership is sound. What goes wrong is the handling of failures at the two ends of that transaction.

At the start, the call to maybeBegin sits in its own small try whose catch only prints the stack trace. If it throws, localTx keeps its initial false, which is the same value it has when somebody else owns the transaction. The method then goes on to its SQL as if an outer transaction existed, and because localTx is false the finally block neither commits nor rolls back. Nobody is responsible for the outcome, and the caller is told nothing.

At the end, commit is called from the finally block, again under a catch that only prints. By then the return value is already settled: create has reached its return of home, load has reached its return of obj, and remove is about to finish normally. An exception from commit therefore cannot influence the result. This is the worse of the two, because commit is the step that decides whether the INSERT or DELETE counts at all.

Take create with a key of 10001 and no transaction active, and suppose commit throws an SQLException. Under the present lines the insert runs, ejbPostCreate runs, the object is cached, rollback becomes false, home is on its way back, and the commit failure goes to standard error. The caller holds a term for a row that was probably never stored. With the new behaviour the same SQLException reaches the catch for SQL failures and leaves as a RemoteException carrying its text, after a rollback has been attempted.

Now suppose maybeBegin itself throws an IllegalStateException for that same key. Today localTx stays false, the insert still runs and home is returned. Afterwards the exception arises inside the main try before any bean is built, so it becomes a CreateException, no INSERT is issued, and the finally block has no local transaction to roll back.

The simplest cure is to move both steps to where failures are already translated. In create and load the main try has catches that turn exceptions into the declared types, so beginning and committing inside that try needs no new translation. The finally block is then left with one duty, rolling back a local transaction whose rollback flag is still true. I prefer this to throwing from the finally block, since an exception raised there would replace whatever failure was already travelling out.

The rollback flag keeps its meaning but now covers one more step. It is cleared after commit returns, so a commit that throws leaves it true and the finally block tries a rollback. If the transaction has already been closed by the failed commit, that rollback may throw as well; it is still caught and printed, which is right, because the caller is already receiving the failure that matters. I still have to check how LiteTransaction behaves when rollback follows a failed commit, but an attempt is the safer choice.

Create needs one extra piece of care. The object goes into the cache before the transaction is ended, and so far no step that could fail the create came after that. Once a commit failure counts, the cached object would be an instance whose create was reported as failed. Rollback probably clears the cache, but I would rather not rest on that, so the object is taken out with removeFromContainer before the exception is passed on. The rethrown exception keeps its runtime type, so an SQLException still reaches the SQL branch.

Remove is different, because its main try has only a finally and no catches. Wrapping the whole body in a catch for Exception would also turn unchecked exceptions from the lookup into RemoveException, a change nobody needs. I therefore translate just the two transaction calls, each in a narrow try that throws RemoveException with the exception's text. For a key of 10001 whose DELETE executes but whose commit fails, the present lines return normally while the row may still be there; the new ones throw RemoveException.

Load has an ordering constraint. Its finally block closes the result set and the statement before it ends the transaction, and that order should survive. Committing straight after reading the row would break it, so the query gets an inner try and finally that closes both, still ignoring failures while closing. Only then does the commit follow. When no row matches, ObjectNotFoundException passes through the inner finally and the FinderException catch unchanged, and a local transaction is rolled back as it is today.

I considered leaving load alone because it only reads. But it shares both faults, and a read that could not get its transaction, or could not finish it, is not something to hand back as a clean result. It already turns any unexpected exception into FinderException, so callers that handle lookup failures need nothing new. The home sends its lookups through findByPrimaryKey, which probably relies on this method for anything not yet cached.

Refresh calls load with its own key, so it inherits the stricter behaviour. There is one subtlety: if the commit fails, the bean's fields have already been overwritten from the row by the time FinderException is thrown. Undoing that would mean copying the bean first, which seems out of proportion, so the comment in refresh should simply say so. The comments in create about who commits, and about when the flag is cleared, also need to match the new order.

Calls inside an outer transaction should see no difference. There maybeBegin returns false, so these methods neither commit nor roll back, before or after. The home passes the same arguments to create and remove and gets the same results whenever the transaction works. The exception types are all declared already, so nothing that calls these methods has to change to compile.

Tests should make the transaction fail at each end for all three methods. For a failing begin, they should check that the declared exception arrives and that no statement was prepared. For a failing commit, they should check the exception, that a rollback was attempted, and for create that the key is no longer found in the cache. An SQLException and another exception from commit in create should give RemoteException and CreateException respectively. A last case should run each method inside an outer transaction and confirm that it is neither committed nor rolled back there.

@@ -3,7 +3,8 @@
  * fixed to ShippingTCShippingCharge, keeping loaded instances in the current LiteTransaction's
  * cache under CLASS_NAME and a TermConditionKey. The static create, findByPrimaryKey, remove and
  * constructObject methods open a local transaction when none is active, check the cache, and fall
- * back to SQL through the instance methods. Instances work on the bean held by their
+ * back to SQL through the instance methods. A local transaction that cannot be begun or committed
+ * fails the call that needed it. Instances work on the bean held by their
  * LiteShippingTCShippingCharge: _create and persist write its fields, the load methods fill them
  * from a row, and remove deletes the row and drops the cache entry.
  */
@@ -43,11 +44,13 @@
 public  static ShippingTCShippingCharge create(Long key, Element shippingChargeTCXMLElm) throws javax.ejb.CreateException, java.rmi.RemoteException
 {
 boolean localTx=false,rollback=true;
-// maybeBegin reports whether this call started the transaction; only then does the finally block
-// commit or roll back, leaving an outer transaction to its owner.
-try { localTx = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); };
 	try 
 	{
+		// maybeBegin reports whether this call started the transaction; only then does this method
+		// commit or roll back, leaving an outer transaction to its owner. It is called inside the
+		// try so that a failed begin fails the create instead of letting the INSERT run with
+		// nobody to commit it.
+		localTx = LiteTransaction.getTransaction().maybeBegin();
 		LiteShippingTCShippingCharge home = new LiteShippingTCShippingCharge(key, shippingChargeTCXMLElm);
 		LiteShippingTCShippingChargeContainerObject obj =  new LiteShippingTCShippingChargeContainerObject(home);
 		// The row is inserted before ejbPostCreate runs and before the object enters the cache, so
@@ -55,15 +58,32 @@
 		obj._create();
 		home._bean.ejbPostCreate(key,shippingChargeTCXMLElm);
 		obj.addToContainer();
-		// This is cleared only after every step succeeded; any exception keeps it true, so a
-		// locally begun transaction is rolled back.
+		if (localTx)
+		{
+			// The row counts as created only once it is committed, so a failed commit is passed to
+			// the catch blocks below like any other failure.
+			try
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+			catch (Exception ex)
+			{
+				// The object is already cached here; without this a later lookup could return an
+				// instance whose create was reported as failed.
+				obj.removeFromContainer();
+				throw ex;
+			}
+		}
+		// This is cleared only after every step, including a local commit, succeeded; any
+		// exception keeps it true, so a locally begun transaction is rolled back.
 		rollback = false;
 		return home;
 	} 
 	catch (SQLException ex) 
 	{
-		// SQL failures also mark the transaction rollback-only, so an enclosing transaction cannot
-		// commit, and surface as RemoteException; every other failure becomes CreateException.
+		// SQL failures, including those of a local begin or commit, also mark the transaction
+		// rollback-only, so an enclosing transaction cannot commit, and surface as
+		// RemoteException; every other failure becomes CreateException.
 		handleCreateException(ex); 
 		try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception txe) { txe.printStackTrace(); };
 		throw new java.rmi.RemoteException(ex.toString());
@@ -74,7 +94,11 @@
 	}
 	finally
 	{
-		if (localTx) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit();	} catch (Exception e) { e.printStackTrace(); };
+		// A failing rollback is only printed: the caller already receives the original failure.
+		if (localTx && rollback)
+		{
+			try { LiteTransaction.getTransaction().rollback(); } catch (Exception e) { e.printStackTrace(); }
+		}
 	}	
 }
 public  static LiteContainerObject findContainerObject(TermConditionKey key) 
@@ -86,7 +110,15 @@
 public  static void remove(TermConditionKey key) throws javax.ejb.RemoveException 
 {
 boolean localTx=false,rollback=true;
-try { localTx = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); };
+	// Without a transaction nobody would commit the DELETE, so a failed begin ends the call here.
+	try
+	{
+		localTx = LiteTransaction.getTransaction().maybeBegin();
+	}
+	catch (Exception e)
+	{
+		throw new javax.ejb.RemoveException(e.toString());
+	}
 	try 
 	{
 		LiteContainerObject value = findContainerObject(key);
@@ -94,11 +126,27 @@
 		if (value == null) { try { findByPrimaryKey(key); } catch (javax.ejb.ObjectNotFoundException e) { } catch (javax.ejb.FinderException e) { throw new javax.ejb.RemoveException(e.toString()); } value = findContainerObject(key); }
 		// The instance remove issues the DELETE and then drops the object from the cache.
 		if(value !=null) value.remove();
+		if (localTx)
+		{
+			// The row is gone only once the DELETE is committed, so a failed commit is reported.
+			// Only the commit is wrapped; other exceptions leave this method as they are.
+			try
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+			catch (Exception e)
+			{
+				throw new javax.ejb.RemoveException(e.toString());
+			}
+		}
 		rollback = false;
 	} 
 	finally
 	{
-		if (localTx) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit();	} catch (Exception e) { e.printStackTrace(); };
+		if (localTx && rollback)
+		{
+			try { LiteTransaction.getTransaction().rollback(); } catch (Exception e) { e.printStackTrace(); }
+		}
 	}	
 }
 public static ShippingTCShippingCharge findByPrimaryKey(TermConditionKey key) throws javax.ejb.FinderException 
@@ -197,17 +245,30 @@
 public  ShippingTCShippingCharge load( TermConditionKey key) throws javax.ejb.FinderException
 {
 boolean localTx=false,rollback=true;
-try { localTx = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); };
 java.sql.PreparedStatement ps = null; java.sql.ResultSet rs = null;
 	try 
 	{
-		ps = getConnection().prepareStatement(_loadString); 
-		// A null referenceNumber binds NULL; TERMCOND_ID = NULL matches no row in SQL, so the
-		// lookup ends in ObjectNotFoundException.
-		if (key.referenceNumber ==null)	{ ps.setNull(1, java.sql.Types.BIGINT); } else	{ ps.setLong(1, key.referenceNumber.longValue()); }
-		rs = ps.executeQuery();
-		if(!rs.next()) throw new javax.ejb.ObjectNotFoundException();		
-		ShippingTCShippingCharge obj = load(rs);
+		// A failed begin or commit is turned into a FinderException by the catch blocks below.
+		localTx = LiteTransaction.getTransaction().maybeBegin();
+		ShippingTCShippingCharge obj = null;
+		try
+		{
+			ps = getConnection().prepareStatement(_loadString);
+			// A null referenceNumber binds NULL; TERMCOND_ID = NULL matches no row in SQL, so the
+			// lookup ends in ObjectNotFoundException.
+			if (key.referenceNumber ==null)	{ ps.setNull(1, java.sql.Types.BIGINT); } else	{ ps.setLong(1, key.referenceNumber.longValue()); }
+			rs = ps.executeQuery();
+			if(!rs.next()) throw new javax.ejb.ObjectNotFoundException();
+			obj = load(rs);
+		}
+		finally
+		{
+			// The result set and statement are closed before the transaction is ended; failures
+			// while closing are ignored.
+			if (rs != null) { try {	rs.close(); } catch (Exception ex) { } }
+			if (ps != null) { try {	ps.close(); } catch (Exception ex) { } }
+		}
+		if (localTx) LiteTransaction.getTransaction().commit();
 		rollback = false;
 		return obj;
 	} 
@@ -217,18 +278,18 @@
 	{ throw new javax.ejb.FinderException(ex.toString()); }
 	finally
 	{
-		// The result set and statement are closed before the transaction is ended; failures while
-		// closing are ignored.
-		if (rs != null) { try {	rs.close(); } catch (Exception ex) { } }
-		if (ps != null) { try {	ps.close(); } catch (Exception ex) { } }
-		if (localTx) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit();	} catch (Exception e) { e.printStackTrace(); };
+		if (localTx && rollback)
+		{
+			try { LiteTransaction.getTransaction().rollback(); } catch (Exception e) { e.printStackTrace(); }
+		}
 	}
 }
 public void refresh() throws java.lang.Exception 
 {
 	TermConditionKey key = ((LiteShippingTCShippingCharge)_ejbObject)._key;
 	// This overwrites the bean's fields with the current database row and throws FinderException
-	// if the row is gone.
+	// if the row is gone or a local transaction cannot be begun or committed. After a failed
+	// commit the fields already hold the values that were read.
 	load(key);
 	return;
 }
